The recommended-people rows show too little and sometimes show it wrongly. Only the first welfare name ever appears, so a candidate's other benefits are hidden. The location line joins both job cities blindly, so a missing second city shows the word "null" or leaves a dangling space. The call button also dials the contact mobile exactly as stored, with stray spaces or dashes.

Each row should list every real welfare name, trimmed and with blanks left out. The location should show only the cities that are present. The dialer should get a clean number. Empty data should still leave empty text and no call.

Right now the constructor copies the `PersonRecommended` into three bound fields. `welfareField` gets `getWelfarename().get(0)` when the list is non-null and non-empty, and otherwise keeps its initial "". `location` gets `getJobCityOne() + " " + getJobCityTwo()` with no checks. `callAction` checks `getLinkMoblie()` with `TextUtils.isEmpty` and then builds `tel:` plus the raw value. Rows come from `RecommendPeopleViewModel`, one per element of the server list. Server data is not always tidy, so each of these shortcuts shows up on screen.

The welfare text is the biggest gap. The model carries a list of names, but the row throws away everything after the first. It also shows that first name even when it is an empty or whitespace-only string. That yields a blank welfare area while later, real names are dropped. I want the row to join every non-blank name, trimmed, with a visible separator. I keep the separator in one named constant so the look can be adjusted in one place. The list is probably a `List<String>`, since elements go straight into an `ObservableField<String>`. The helper takes a `List<String>`, which also accepts an `ArrayList` if that is what the getter returns.

The location problem comes from string concatenation. Java turns a null city into the text "null", and an empty city into a leading or trailing space. I use a small varargs helper that skips null or blank cities, trims the rest and joins them with a single space. When both cities are present and have no surrounding whitespace, the result is exactly what the current code produces. I considered a ternary for each combination of the two cities, but a loop stays readable and does not care how many parts there are. The getters probably return `String`, as the current concatenation and the bound string field suggest.

For the dialer, I normalise the number once before both the emptiness check and the URI. The helper maps null to "" and removes whitespace and dashes. A number made only of spaces then counts as empty and opens nothing, which matches the intent of the existing check. I build the `Intent` only inside the guard, because it is pointless to create it when no call is made. `FLAG_ACTIVITY_NEW_TASK` and starting from the application context stay as they are. The comment there now says "blank" instead of "empty" to match the new behaviour.

Take an example row with welfare names ["Insurance", " ", "Weekends off"], cities "Shenzhen" and null, and mobile " 138-0000 0000 ". Today it shows welfare "Insurance", location "Shenzhen null", and dials "tel: 138-0000 0000 ". Afterwards it shows "Insurance | Weekends off", "Shenzhen", and dials "tel:13800000000". For a row with a null welfare list, both cities null and a null mobile, today's location is "null null". Afterwards all text is "" and the call button does nothing. Welfare is "" in both cases.

Other things stay as they are. The names `entity`, `welfareField`, `location`, `callAction` and `itemClick`, and the constructor signature, do not change, so the generated binding and the caller compile unchanged. The file header comment describes the old mapping, so I correct it. The only new import is `java.util.List`. The helpers are private statics with no Android dependencies beyond `TextUtils`.

A test should pin down the joining rules. It should check that a list of only blank names gives "", that a single name gives no separator, and that trimming applies to each name. It should check that any mix of null, blank and real cities gives no "null" text and no stray spaces, and that two real cities still give "A B". For the mobile, it should check that null, "" and whitespace-only values start no activity, and that spaces and dashes inside a number are removed before the `tel:` URI is built.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the recommended-people list. The constructor copies the PersonRecommended into
- * bound fields: the first welfare name becomes the welfare text, and the two job cities joined by
- * a space become the location. callAction opens the phone dialer for the row's contact mobile.
+ * bound fields: every non-blank welfare name, trimmed and joined by WELFARE_SEPARATOR, becomes the
+ * welfare text, and whichever job cities are present, trimmed and joined by a space, become the
+ * location. callAction opens the phone dialer for the row's contact mobile, with whitespace and
+ * dashes stripped.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -18,34 +20,72 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.List;
+
 public class RecommendPersonViewModel extends MultiItemViewModel<RecommendPeopleViewModel> {
     public ObservableField<PersonRecommended> entity = new ObservableField();
     public ObservableField<String> welfareField = new ObservableField<>("");//福利
     // 工作地点
     public ObservableField<String> location = new ObservableField<>("");
     private RecommendPeopleViewModel mViewModel;
+    // 福利之间的分隔符
+    private static final String WELFARE_SEPARATOR = " | ";
 
     public RecommendPersonViewModel(@NonNull RecommendPeopleViewModel viewModel, PersonRecommended entitys) {
         super(viewModel);
         this.mViewModel = viewModel;
         entity.set(entitys);
-        // Only the first welfare name is shown; with none, the field stays an empty string.
-        if (entitys.getWelfarename() != null && entitys.getWelfarename().size() > 0) {
-            welfareField.set(entitys.getWelfarename().get(0));//福利
+        // All non-blank welfare names are shown; with none, the field stays an empty string.
+        welfareField.set(buildWelfareText(entitys.getWelfarename()));//福利
+        location.set(buildLocationText(entitys.getJobCityOne(), entitys.getJobCityTwo()));
+    }
+
+    private static String buildWelfareText(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
         }
-        location.set(entitys.getJobCityOne() + " " + entitys.getJobCityTwo());
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WELFARE_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String buildLocationText(String... cities) {
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (city == null || TextUtils.isEmpty(city.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(city.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
     }
 
     //打电话点击
     public BindingCommand callAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing happens when the mobile number is empty. NEW_TASK is added because the
+            // Nothing happens when the mobile number is blank. NEW_TASK is added because the
             // dialer is started from the application context, which has no activity task of its
             // own.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            if (!TextUtils.isEmpty(entity.get().getLinkMoblie())) {
-                intent.setData(Uri.parse("tel:" + entity.get().getLinkMoblie()));
+            String mobile = normalizeMobile(entity.get().getLinkMoblie());
+            if (!TextUtils.isEmpty(mobile)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + mobile));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mViewModel.getApplication().getApplicationContext().startActivity(intent);
             }
